The stat card chooses its font sizes from its own measured width, which is zero on the first composition. Every card of 400 px or more therefore starts with small text and then grows, so its height can jump while a list is on screen. The 400 limit is also in pixels, so cards of the same dp width get different text on different screen densities.

The card should compose at its final text sizes the first time. It should use the small sizes below 160 dp of available width and the large sizes otherwise, with the sizes themselves unchanged. Losing intrinsic measurement of the card is acceptable.

E22Card keeps a remembered `statSize` that starts as `IntSize.Zero`, and the outer Column fills it from `onGloballyPositioned`. Each of the three texts then compares `statSize.value.width` with 400 to choose its font size. The width that drives the decision is therefore a result of the layout that the decision has already influenced.

On the first composition the width is 0, and 0 is below 400, so all three texts take their small sizes: 24 sp for the stat, 12 sp for the name and 12 sp for the rank. Only after that layout does the callback write the real width. If the width is 400 or more, the state change causes a recomposition and the texts switch to 40, 20 and 14 sp. Since larger text is normally taller, the card can also change height just after it appears.

The second problem is the unit. `IntSize` holds pixels, while the paddings and text sizes around it are in dp and sp. Take a card that is 180 dp wide. At density 2 it measures 360 px, stays below 400 and keeps the small text. At density 3 the same card measures 540 px and ends up with the large text. The two cards take up a similar physical space, so nothing about the design explains the difference.

Both problems go away if the width is known before the texts are composed and is expressed in dp. `BoxWithConstraints` gives exactly that: its content is composed during measurement, and its scope exposes `maxWidth` as a `Dp`. It belongs to the foundation layout package that this code already imports from. E22Card can become a thin wrapper that reads `maxWidth`, and the existing body can move into a private composable that receives the chosen sizes.

I considered keeping the callback and only converting its pixels with the current density. That would fix the unit, but the first composition would still see zero. Starting the state at a large width instead would only reverse the flash, because narrow cards would then start large and shrink. Reading the screen width would be available early, but it says nothing about how many cards share a row. The width offered by the parent is the right input.

The three font sizes always switch together, yet the comparison is written out three times. I want to make the decision once and pass the result down, so I group the sizes in a small class named `E22CardTextSizes` with one compact and one regular instance. The function that maps a width to an instance sits in its companion object. This keeps the limit in one place, and the content composable no longer needs to know about widths at all.

The limit needs a value in dp, and no single value matches 400 px on every device. At density 2, 400 px is 200 dp, at density 2.5 it is 160 dp, and at density 3 it is about 133 dp. I choose 160 dp, which equals the present limit at density 2.5 and lies between the other two. The comparison stays strict, so a card of exactly 160 dp gets the large sizes, just as a card of exactly 400 px does now.

For the 180 dp card, the new code compares 180 dp with 160 dp and selects 40, 20 and 14 sp at both densities, on the first composition. The choice can also go the other way. A card of 450 px at density 3 is 150 dp wide. Today it ends up with the large text because 450 is not below 400, and afterwards it gets 24, 12 and 12 sp. That is a visible change, but it follows directly from a limit that no longer depends on density.

The layout itself should stay as it is. The wrapper uses `fillMaxWidth`, and the Column inside keeps its own `fillMaxWidth` and its 12 dp top padding. That padding is vertical only, so the width the Column records today is the same width the wrapper will offer. The Column also keeps its top arrangement and start alignment.

Unbounded width is an edge case. If a parent such as a horizontally scrolling row offers no maximum, `maxWidth` is infinite, and the comparison selects the large sizes. Today such a card would be judged by the width its content happens to need. Large text seems reasonable when no limit applies, and a comment can state this. The card fills its width, so it is probably meant for a bounded parent anyway.

The real cost of `BoxWithConstraints` is that it is built on subcomposition, which does not support intrinsic measurements. A parent that asks for the card's intrinsic height, for example a Row using `IntrinsicSize.Min`, would throw. The places that host E22Card still have to be checked for that. I accept the limitation because choosing what to compose from the offered width requires composing during measurement, and I note it in the documentation of the function so that nobody discovers it by accident.

E22Card keeps its name, its parameters and their order, so calls to it compile as before. The content composable is private. `E22CardTextSizes` is internal rather than private, so that a plain unit test in the same module can check the width mapping without starting a Compose environment. The remembered state and the position callback lose their purpose, so their imports go too. The header comment describes the small first draw and the 400 px limit, and it has to describe the new behaviour instead.

A unit test should pin the boundary: 159 dp gives 24, 12 and 12 sp, while 160 dp and `Dp.Infinity` give 40, 20 and 14 sp. A Compose test could render the card at 180 dp under densities 2 and 3 and check that the stat text is laid out at 40 sp each time. It is also worth checking that the card's height does not change between the first layout and the settled one, because that jump is what a user would notice most.

@@ -1,14 +1,15 @@
 /*
  * Draws one side of a team stat: its value, the stat name and a rank strip, with the side picked
- * by stats.isHome and the colors taken from the card Style. The outer column records its laid-out
- * size, and each font size switches at a width of 400 pixels. The first composition sees a zero
- * width, so the text first draws small and recomposes larger once the card lays out 400 px wide or
- * more.
+ * by stats.isHome and the colors taken from the card Style. The text sizes follow the width that
+ * the parent offers and switch together at 160 dp. That width is known before the texts are
+ * composed, so the card has its final sizes from the first composition and does not resize itself
+ * afterwards.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.e22
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,27 +17,67 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belravel.common.android.ui.toNumberOrdinal
 import com.belravel.common.android.util.FontService
 import com.belravel.nba.mobile.home.cards.Style
 
+/** Font sizes of the three texts on the card. They always switch together. */
+internal data class E22CardTextSizes(
+    val stat: TextUnit,
+    val name: TextUnit,
+    val rank: TextUnit
+) {
+    companion object {
+        // In dp, so that cards of the same dp width look alike on every screen density.
+        private val CompactWidthLimit = 160.dp
+
+        private val Compact = E22CardTextSizes(stat = 24.sp, name = 12.sp, rank = 12.sp)
+
+        private val Regular = E22CardTextSizes(stat = 40.sp, name = 20.sp, rank = 14.sp)
+
+        // An unbounded width arrives as Dp.Infinity and gets the regular sizes.
+        fun forWidth(width: Dp): E22CardTextSizes {
+            return if (width < CompactWidthLimit) Compact else Regular
+        }
+    }
+}
+
+/**
+ * Chooses the text sizes from the available width, then draws the card with them.
+ *
+ * BoxWithConstraints does not support intrinsic measurements, so the card cannot be placed in a
+ * parent that is sized with IntrinsicSize.
+ */
 @Composable
 fun E22Card(e22CardDataModel: E22CardDataModel, style: Style) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        E22CardContent(
+            e22CardDataModel = e22CardDataModel,
+            style = style,
+            textSizes = E22CardTextSizes.forWidth(maxWidth)
+        )
+    }
+}
+
+@Composable
+private fun E22CardContent(
+    e22CardDataModel: E22CardDataModel,
+    style: Style,
+    textSizes: E22CardTextSizes
+) {
     val context = LocalContext.current
 
     val font = FontFamily(FontService.primaryBold())
@@ -50,15 +91,10 @@
         if (e22CardDataModel.stats.isHome) e22CardDataModel.stats.homeRank else e22CardDataModel.stats.awayRank
     }
 
-    // Remembered so the measured size survives recomposition. IntSize is in pixels, not dp, so the
-    // 400 threshold depends on screen density.
-    val statSize = remember { mutableStateOf(IntSize.Zero) }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp)
-            .onGloballyPositioned { statSize.value = it.size },
+            .padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -75,8 +111,7 @@
                 text = stat,
                 style = TextStyle(
                     color = Color(style.getCardPrimaryTintColor(context)),
-                    fontSize = if (statSize.value.width < 400)                     24.sp
-                    else 40.sp,
+                    fontSize = textSizes.stat,
                     fontWeight = FontWeight.Bold,
                     fontFamily = font,
                     textAlign = TextAlign.Center,
@@ -92,7 +127,7 @@
                 onTextLayout = { },
                 style = TextStyle(
                     color = Color(style.getCardPrimaryTextColor(context)),
-                    fontSize = if (statSize.value.width < 400) 12.sp else 20.sp,
+                    fontSize = textSizes.name,
                     fontWeight = FontWeight.Bold,
                     fontFamily = font,
                     textAlign = TextAlign.Center
@@ -117,7 +152,7 @@
                 .padding(vertical = 12.dp),
             style = TextStyle(
                 color = Color(style.getCardTertiaryTintTextColor(context)),
-                fontSize = if (statSize.value.width < 400) 12.sp else 14.sp,
+                fontSize = textSizes.rank,
                 fontWeight = FontWeight.Bold,
                 fontFamily = font,
                 textAlign = TextAlign.Center,
